My Tasks stays empty whenever the task-type request doesn't produce a list. If the request fails, the server reports an error, or it returns no types, no tabs and no pager pages are built. Users see a blank screen with only a "network error" toast. The fragment already has a set of four fixed tabs that nothing ever shows. It should show them whenever the server list isn't available. Like the server tabs, they should open on the page the host activity asks for. A view created again later should build its own tabs the same way.

Today the fragment builds its tabs only inside the `onSuccess` callback of the task-type request. Two conditions must both hold. `getError` must return an empty string, and `getHomeTaskTypeList` must return a non-null, non-empty list. If either fails, the callback does nothing. The comment above the check says the page is left without tabs. `onError` only shows a toast. In every failure case the tab layout has no tabs, the pager has no adapter, and `viewpager` stays null. So a broadcast arriving later forwards the type but never switches a page.

The file already has `initView()`, which builds four fixed tabs with positional ids 0 to 3, but nothing calls it. The simplest useful fix is to call it as the fallback. It covers all three failure routes: a non-empty error string, a null or empty list, and a network error. The server list stays the primary source. The built-in tabs only cover the cases that now leave the page empty.

In `onSuccess` I keep the nesting as it is. After the server tabs are built, the callback returns. Every other route falls through to one `initView()` call at the end. That is one call site in `onSuccess` and one in `onError`, and the two branches are never duplicated. The `try`/`catch` around the server build stays as it is. An exception there still just prints a stack trace and does not trigger the fallback. Falling back after a partial build would add tabs on top of half-built ones. So the note and comments name only the three failure routes, not exceptions.

I also considered merging the two build paths into one helper that takes names and ids. Both loops would then share one body. But the server path passes `type.getId()` to `MyPublishTaskListFragment.newInstance`, and I would have to assume its type to put it in a shared list. The fixed path passes an int. Keeping both bodies avoids guessing that type, and the fallback stays a small, separate route.

`initView()` needs two changes before it is a proper fallback. First, it ends with `viewpager.setCurrentItem(0)`, while the server path opens the page from the host activity's intent. It reads `getIntExtra(ServiceConfig.goto_my_take_task, 1) - 1`. If the fallback ignored that, a caller asking for a specific page would get page 0 only when the server is down. So `initView()` reads the same extra with the same default and the same 1-based to 0-based shift. For example, with no extra both versions open page 0, since 1 − 1 = 0. With an extra of 3, the current `initView()` would open page 0, and the new one opens page 2. An extra of 9 goes to `setCurrentItem(8)`, which ViewPager clamps to the last of the four pages.

Second, `initView()` must not run on a fragment that has left its activity or whose tabs already exist. The callback can arrive after the user navigates away, and `initView()` calls `getChildFragmentManager()` and `getActivity()`. So it returns early when `isAdded()` is false. It also returns early when `adapter` is already set, so a second call cannot append four more tabs to an existing layout. That matters if the library ever reports both success and error for one request. It also matters if a later code path calls the fallback again.

The `adapter` guard adds a lifecycle issue. MainActivity keeps one long-lived `MytaskFragment` in its fragment array, so the fragment's view may be destroyed and recreated while the instance lives on. If `adapter` survived `onDestroyView`, a recreated view whose request fails would skip the fallback and stay empty. So `onDestroyView` now clears `adapter`, `viewpager` and `tabLayout` after unregistering the receiver. The next view then starts clean and builds its own tabs from the server or the built-in set. Clearing `viewpager` also keeps the receiver's null check honest. The receiver is unregistered in the same method, so nothing reads the field in between.

Several comments become false and need rewording. The class header says the tabs stay null until the request succeeds. They are now also created on failure, so they stay null only until the request finishes. The comment above the `getError` check says other outcomes leave the page without tabs. It now says they fall back to the built-in tabs. The receiver's comment says `viewpager` is null until `gettabs` succeeds, and now reads "finishes". The javadoc of `initView()` gains a sentence on when it runs, its guards, and the intent-driven first page. The positional ids 0 to 3 stay as they are. Whether they match the server's type ids is probably a backend concern, and it still has to be checked. The fallback does not change that numbering.

Nothing visible to other callers changes. `MytaskFragment` keeps its public no-argument constructor, `initReceiver()` keeps its signature, and the broadcast actions and extras are untouched. The request still posts the same empty JSON object. The "网络错误" toast still appears on network failure, before the fallback tabs are built. When the server returns a usable list, the behaviour is identical, because that path returns before reaching `initView()`.

A test should pin down four things. First, an error string from `getError` leads to four tabs titled 关注悬赏, 双击悬赏, 播放悬赏 and 评论悬赏, as does an empty list or a network error. Second, with an intent extra of 3 the fallback opens page 2, and with no extra it opens page 0. Third, calling the fallback twice leaves exactly four tabs. Fourth, after `onDestroyView` and a fresh `onCreateView`, a failing request builds the fallback tabs again instead of leaving the new view empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed list of the user's tasks. The tabs come from a task-type list fetched from the
- * server, with one MyPublishTaskListFragment per type. The tabs, pager and adapter are created
- * only inside the network callback, so they stay null until it succeeds. A receiver for the
+ * server, with one MyPublishTaskListFragment per type. When the request fails, reports an error
+ * or returns no types, a built-in set of four tabs is shown instead. The tabs, pager and adapter
+ * are created only inside the network callback, so they stay null until it finishes. A receiver
+ * for the
  * goto_my_task broadcast switches pages and re-broadcasts the choice as goto_my_take_task. It is
  * registered in onCreateView and unregistered in onDestroyView, giving one registration per view
  * lifetime.
@@ -62,7 +64,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("tasktype--success", s);
                         // An empty string from getError is read as success. Any other value, or a
-                        // null or empty type list, leaves the page without tabs.
+                        // null or empty type list, falls back to the built-in tabs of initView.
                         if (HomeManager.getInstance().getError(getActivity(), s).equals("")) {
                             List<TaskType> taskTypeList = HomeManager.getInstance().getHomeTaskTypeList(getActivity(), s);
                             if (taskTypeList != null && taskTypeList.size() > 0) {
@@ -91,21 +93,32 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                return;
                             }
                         }
+                        initView();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtils.show(getActivity(), "网络错误");
+                        // Without the type list the page would stay empty, so the built-in tabs
+                        // are shown instead.
+                        initView();
                     }
                 });
     }
 
     /**
      * Builds four fixed tabs whose fragments get positional ids 0 to 3 instead of server type ids.
+     * Used as the fallback when gettabs gets no usable type list. Does nothing once tabs exist or
+     * after the fragment has left its activity. Like the server tabs, the first page comes from
+     * the host activity's intent.
      */
     private void initView() {
+        if (adapter != null || !isAdded()) {
+            return;
+        }
         try {
             tabLayout = view.findViewById(R.id.tabs_me);
             viewpager = view.findViewById(R.id.view_pager_me);
@@ -124,7 +137,8 @@
             adapter = new FragmentSecondAdapter(getChildFragmentManager(), fragments, strings);
             viewpager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewpager);
-            viewpager.setCurrentItem(0);
+            // Same 1-based goto_my_take_task extra as the server path; no extra opens page 0.
+            viewpager.setCurrentItem(getActivity().getIntent().getIntExtra(ServiceConfig.goto_my_take_task, 1) - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +161,9 @@
                     // type is 1-based like the intent extra; a missing extra means 1 and selects
                     // page 0.
                     int type_goto = intent.getIntExtra("type", 1);
-                    // viewpager is null until gettabs succeeds, so a broadcast that arrives
-                    // earlier only forwards the type without switching pages.
+                    // viewpager is null until gettabs finishes, from the server list or the
+                    // built-in tabs, so a broadcast that arrives earlier only forwards the type
+                    // without switching pages.
                     if (viewpager != null)
                         viewpager.setCurrentItem(type_goto - 1);
                     Intent intent2 = new Intent(ServiceConfig.goto_my_take_task);
@@ -175,5 +190,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared so the next view builds its own tabs, from the server or the built-in set.
+        adapter = null;
+        viewpager = null;
+        tabLayout = null;
     }
 }
